A drag on the video tile that does not end with a normal finger-up leaves things in a mess. When the system cancels the gesture, for example because a parent takes it over, the tile stays wherever the last move left it, often at the enlarged size, and the owner is never told. The same happens if teacher rights are withdrawn in the middle of a drag, because every later event is refused. An interrupted drag should be undone: the tile should return to the position and size it had when the finger went down.

The tile moves by rewriting its own layout margins on every ACTION_MOVE. Each step adds the raw finger delta to getLeft() and getTop() and stores the result in leftMargin and topMargin. The same branch also switches the size between w1/h1 and w2/h2, depending on whether getX() or getY() has passed headWidth. So the only record of where the tile was before the drag is whatever the margins were before the first move. Nothing keeps a copy of them.

The only place that ever tidies up is ACTION_UP. It reads the drop position, and if the tile is still in the head region and sits in supView.myListViewC, it snaps the tile back to the home fields getX/getY at size w1/h1. After that it calls supView.moveActionWith. ACTION_CANCEL only logs "onTouchEvent: 44" and breaks. A cancelled gesture therefore freezes the tile mid-flight: displaced, possibly enlarged, and with the owner still believing it is where it started.

The second way to lose a drag is the isteacher check at the top of onTouchEvent. The owner sets isteacher from its own isTeacher state, so it can change while a finger is down. Once it is false, every later MOVE and UP returns false before the switch runs. The drop logic is skipped exactly as with a cancel. Because the tile consumed ACTION_DOWN, it stays the touch target and those later events still reach onTouchEvent. That gives me a hook to react, even though the method refuses the events.

Here is a concrete case. The tile is not in portrait, headWidth is 300, and the tile starts at leftMargin 50, topMargin 400, size 250 by 200. The finger goes down at raw x 100 and moves to raw x 400. That step still measures the tile at left 50, so the size stays 250 by 200, and leftMargin becomes 350. A second move to raw x 410 finds getX() at 350 once the layout has been applied. That is more than 300, so the size becomes 300 by 240 and leftMargin becomes 360. If ACTION_CANCEL arrives now, the present code leaves margin 360 and size 300 by 240 and reports nothing. With the new lines, the tile returns to leftMargin 50, topMargin 400 and 250 by 200.

What should "undo" mean? One option the code suggests is to reuse the ACTION_UP head-region path: restore getX/getY and w1/h1 and report (0, 0). I don't want that. The tile may have been dropped outside the head region in an earlier gesture and left there on purpose. Snapping it to the home fields on cancel would throw that placement away, and reporting (0, 0) would tell the owner about a drop that never happened. That path is also gated on the parent being supView.myListViewC, so it would not restore anything for a tile elsewhere. The honest inverse of an interrupted gesture is the state at ACTION_DOWN, whatever that was.

So on ACTION_DOWN I capture leftMargin, topMargin, width and height from the current LayoutParams into private fields, and set a private flag saying a drag is in progress. A private undo method writes those four values back through setLayoutParams and clears the flag. ACTION_CANCEL calls it when the flag is set. The isteacher refusal path also calls it when the flag is set, and then still returns false as before. ACTION_UP clears the flag at its start and otherwise runs unchanged, so a normal drop behaves exactly as today.

The undo does not call supView.moveActionWith. During the moves the owner hears nothing, so its bookkeeping still describes the tile as it was at touch-down. Putting the tile back to that state keeps the two in agreement without any call. Reporting (0, 0) or the start position would be a new message the owner never received for a plain touch, and it might act on it. The undo also leaves translation alone. The drag never changes translation, so whatever translation existed at ACTION_DOWN is still in place. Only the ACTION_UP home restore clears it.

Width and height are restored from the captured values rather than w1/h1. If setNewFrame was called with one size and the tile later had a different layout size, or already carried w2/h2 from an earlier drop outside the head region, w1/h1 would be wrong. The captured values are right by construction. If the width was a special value such as MATCH_PARENT, writing it back is just as valid as reading it was.

The flag matters for more than tidiness. Without it, a cancel that arrives with no preceding DOWN would restore stale values from some earlier gesture. A refused touch while isteacher is false would do the same. Tiles are moved between containers, judging by the getParent() == supView.myListViewC check, so a tile can also be detached mid-drag and never see its cancel. I clear the flag in onDetachedFromWindow so a stale gesture cannot be undone later with old margins. Clearing it there costs nothing, and the super call stays.

The order in the refusal path matters. moveAction still runs first, so the ScrollView interception behaviour is unchanged, and the undo runs before the return false. Because the undo clears the flag, a series of refused MOVE events after rights are withdrawn restores the tile once, not on every event. The comment above the check still holds for a refused ACTION_DOWN: that returns false, the flag is never set, and the rest of that gesture is not delivered.

There are a few edge cases. If a gesture is cancelled before any move, the captured values equal the current ones, and the undo rewrites the same layout, which is harmless. If rights are withdrawn and the next event is ACTION_UP, the tile is restored and no drop is reported. That is deliberate, because a user without teacher rights should not be able to finish placing the tile. If ACTION_UP arrives while isteacher is still true, the flag is cleared and the existing drop logic, including the (0, 0) report for the head region, runs untouched.

The class comment needs an extra sentence. It currently describes only the release outcomes, and a reader should know that cancel and loss of teacher rights now put the tile back without notifying supView. The comment on the isteacher check stays accurate, and I add a short note where the refusal now undoes a drag. The public fields and methods the owner uses keep their names and meaning: isteacher, getX, isPortal, supView and setNewFrame.

A test should pin down several things. Drive DOWN, two MOVEs across headWidth, then CANCEL, and assert that the margins and size equal the pre-drag values and that moveActionWith was not called. Repeat with isteacher set to false before the second MOVE, and check that the restore happens once and that the later UP reports nothing. Add a plain DOWN, MOVE, UP past headWidth to confirm the drop is still reported with the real position. Finally, send a CANCEL without a DOWN and check that the layout is left alone.

@@ -6,6 +6,9 @@
  * cases the drop position and view id go to supView.moveActionWith. The owner must call
  * setNewFrame and set headWidth, supView and the home fields before touches arrive, and moveAction
  * runs on every touch so an enclosing ScrollView does not take the gesture.
+ * A drag that is interrupted instead of released, because the gesture is cancelled or because
+ * isteacher is switched off while the finger is down, is undone: the tile returns to the margins
+ * and size it had on ACTION_DOWN, and nothing is reported to supView.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -28,6 +31,12 @@
     // 按下或上次移动时的屏幕坐标
     private int sx, sy;
     public boolean isMove, isteacher;
+    /**
+     * Layout state captured on ACTION_DOWN so an interrupted drag can be undone, and whether such
+     * a drag is in progress; the flag is cleared on ACTION_UP, on undo and on detach.
+     */
+    private boolean dragActive;
+    private int startLeftMargin, startTopMargin, startWidth, startHeight;
     //父视图
     public AutoLivePhoneChatViewActivity supView;
     public videoPhoneView(Context context) {
@@ -59,6 +68,11 @@
         // delivered here.
         moveAction();
         if (!isteacher){
+            // Teacher rights withdrawn in the middle of a drag: the rest of the gesture is refused,
+            // so put the tile back where the gesture started instead of leaving it half moved.
+            if (dragActive) {
+                cancelDrag();
+            }
             return false;
         }
         int x,y,gleft,gright,gtop,gbutton;
@@ -71,6 +85,13 @@
                 // would shift view-relative coordinates under the finger.
                 sx = (int) event.getRawX();
                 sy = (int) event.getRawY();
+                // 记录按下时的位置和尺寸，手势被中断时据此还原
+                FrameLayout.LayoutParams startParams = (LayoutParams) getLayoutParams();
+                startLeftMargin = startParams.leftMargin;
+                startTopMargin = startParams.topMargin;
+                startWidth = startParams.width;
+                startHeight = startParams.height;
+                dragActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 越过头部区域时放大，否则恢复原始尺寸
@@ -126,6 +147,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: 33");
+                // A normal release ends the drag; the drop logic below decides the final position.
+                dragActive = false;
                 // These are the View methods getX()/getY() (left or top plus translation),
                 // distinct from the int fields this.getX/this.getY read below.
                 int dropX = (int) getX();
@@ -177,6 +200,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: 44");
+                // The gesture did not end with a drop, so nothing is reported to supView; the tile
+                // simply returns to the margins and size it had on ACTION_DOWN.
+                if (dragActive) {
+                    cancelDrag();
+                }
                 break;
             default:
                 break;
@@ -188,6 +216,31 @@
      * Home position fields read on ACTION_UP.
      */
     public int getX,getY;
+    
+    /**
+     * Undoes the drag in progress by writing back the margins and size recorded on ACTION_DOWN.
+     * Translation is left as it is, since the drag never changes it. supView.moveActionWith is
+     * not called: the owner was never told about the interrupted moves, so its record of the tile
+     * still matches the restored state.
+     */
+    private void cancelDrag() {
+        dragActive = false;
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = startLeftMargin;
+        layoutParams.topMargin = startTopMargin;
+        layoutParams.width = startWidth;
+        layoutParams.height = startHeight;
+        setLayoutParams(layoutParams);
+        Log.d(TAG, "cancelDrag: " + startLeftMargin + "  " + startTopMargin + "  " + startWidth + "  " + startHeight);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed in the middle of a drag may never see the rest of that gesture; forget it
+        // so a later touch does not undo it with stale start values.
+        dragActive = false;
+        super.onDetachedFromWindow();
+    }
     /**
      * The parent must be a FrameLayout, and when its id is R.id.myc its own parent must be a
      * ScrollView, otherwise the casts throw ClassCastException.
